The teacher's heat and sapling table recycles its rows badly. The bottom row is rebuilt from its layout every time it is bound. When the upgrade button is hidden, that layout is still inflated and wired up, then thrown away for a blank view. The header and the data rows share views, so each bind has to undo whatever the previous row left behind. We want each kind of row recycled only into its own kind, with the fixed rows set up once. Row order, texts, colours, claiming and the upgrade button must stay as they are.

The table has three kinds of row: a header at position 0, model rows after it, and a bottom row at the last position. Nothing in this class tells the list so. It overrides getCount to add two rows but says nothing about view types. The parent adapter probably inherits the platform default of a single type, though that still has to be checked. With one type, the list may offer any scrapped view for any position, and bindView has to cope with whatever arrives.

The present code copes in two ways. For the last position it ignores convertView and inflates item_button on every call, finding the button and attaching a new listener each time. For every other position it checks whether convertView carries a ViewHolder tag, because a recycled bottom view has none and would make getTag() return null. That check is sound, but it deals with mixed recycling only after the mix has already happened.

The hidden-bottom case is the most wasteful. When hidebottom is true, the button layout is inflated, the button is looked up and given its listener, and only then is the result replaced by a blank TextView with the tv_bottom id. None of the first part can ever be seen. I know the teacher screen builds this adapter with the five-argument constructor and passes its own isHide value, so this path depends on a real choice by the caller.

Take a parent count of 3, so getCount() gives 5 and the bottom row sits at position 4. Today, binding position 4 twice gives two separate inflated rows, even if the list offers the first one back the second time. With hidebottom set, the same two binds inflate two button layouts, discard both, and create two TextViews. Under the new code the first bind with a null convertView builds one row, and the second returns the view it is handed. In the hidden case no button layout is inflated at all.

The natural remedy is the platform's own mechanism: getViewTypeCount and getItemViewType. The list keeps separate scrap for each type, so a view reaches bindView only for a row of the kind it was built for. The values have to run from 0 up to one less than the count. I use 0 for the header, 1 for model rows, 2 for the bottom row, and a count of 3. For the five-row example the types are 0, 1, 1, 1, 2.

I considered a smaller step: keeping the single type and tagging the bottom view so it can be recognised and reused. That would save an inflation when the list happened to offer the right view. However, the list would still hand bottom views to model rows and model views to the bottom row, and each mismatch would cost a fresh inflation. Caching the bottom view in a field is worse, because the list may hold one instance while asking for another, and a view cannot have two parents.

The hidden and visible bottom rows could each have a type of their own, but hidebottom is set only in the constructor, so one adapter instance only ever produces one of them. A single bottom type is enough. The count is also a constant that does not depend on the flag. That matters if the parent constructor already attaches the adapter to the list, since hidebottom is assigned only after super(...) returns.

getItemViewType uses the same comparison that bindView uses now, position == getCount() - 1, and tests it before position 0. With no models, a parent count of 0 still gives two rows: position 0 is the header and position 1 is the bottom. When the model list grows or shrinks, the bottom type moves with getCount(), so the recycled bottom view follows the last position and never lands on a model row.

bindView then becomes a switch on the row type. The bottom and header cases return convertView unchanged when there is one and build a row otherwise. The default case fills a model row. Building moves into three small helpers. The header helper starts from the same table row as the model rows, so both still inflate item_howto_get_peipei and look up the same three cells.

The header can be finished when it is built because nothing in it varies. Its titles are fixed, its claim cell is INVISIBLE, and its colour follows from its position: 0 is even, so today it gets 0xfff5fffa, and the helper sets exactly that. Model rows still choose their background on every bind, since a recycled row can move between odd and even positions. Position 2 stays 0xfff5fffa and position 3 stays 0xffffffff.

A view scrapped from position 0 shows what changes for model rows. Today it can be offered to position 3, where its titles are overwritten and its claim cell has to be made visible again. With separate types it can only come back as the header. I still set the claim cell to VISIBLE on each model bind, because it is cheap and keeps the result independent of the layout's default. The claim text still has to be restored too, since a recycled model row may have been showing the claimed text. The comment there no longer cites the header as a source, because it no longer is one.

Two pieces can go. The ViewHolder tag check is no longer needed, because a model position is only offered views built by the table row helper, so a null check suffices. The background branch for the last position, inside the else, can never run, because that else is only entered when the position is not the last one. Removing it changes nothing on screen. The claim cell's tag must still be set to the position on every model bind, since the click handler reads it to find the model.

There is a cost. bindView now trusts the list to honour view types. Code that calls it directly with a convertView from another kind of row would get the wrong row back, or fail on the holder. A ListView keeps that contract, and a helper that measures rows with a null convertView just gets new ones. The reused bottom view also keeps any state that outside code sets on it, where today each bind starts fresh. Nothing in the code I am replacing sets such state, but it is worth a look at the screen that owns the list.

A test should pin the types for a parent count of 3 as 0, 1, 1, 1, 2, with a type count of 3, and for an empty list as 0 and 2. It should bind the bottom row twice, passing the first result back in, and expect the same instance with hidebottom both true and false. In the hidden case the view should be a TextView with the tv_bottom id, and otherwise the upgrade button should still open its screen. Finally, rebinding a model view from position 1 to position 2 should give that model's values, the even background and a claim cell tagged 2.

@@ -1,6 +1,7 @@
 /*
  * A list adapter for a teacher's table of daily heat levels and the saplings each level earns. It
- * adds a header row at position 0 and a bottom row at the last position around the model rows, and
+ * adds a header row at position 0 and a bottom row at the last position around the model rows. Each
+ * of the three is its own view type, so the list recycles a row only into a row of the same kind.
  * bindView both builds and fills every row, so bindData does nothing. Tapping an enabled claim
  * cell reads the row position from the cell's tag, sends that model's id to the sapling-by-heat
  * endpoint, and reports progress through EventBus events that show a dialog, hide it on failure,
@@ -36,6 +37,15 @@
 
 public class HowToGetPeipeiAdapterTeacher extends PeipeiAdapter implements View.OnClickListener {
     /**
+     * View types reported to the list, which recycles views per type and expects the values to run
+     * from 0 up to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_TYPE_HEADER = 0;
+    private static final int ROW_TYPE_MODEL = 1;
+    private static final int ROW_TYPE_BOTTOM = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    /**
      * Set only by the five-argument constructor; the four-argument one leaves it false, so the
      * upgrade button row is shown.
      */
@@ -61,65 +71,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The blank and the button bottom row share one type: hidebottom never changes after
+        // construction, so one adapter only ever builds one of them.
+        if (position == getCount() - 1) {
+            return ROW_TYPE_BOTTOM;
+        }
+        return position == 0 ? ROW_TYPE_HEADER : ROW_TYPE_MODEL;
+    }
+
+    @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
-        // The bottom row is inflated anew on each call rather than taken from convertView.
-        if (position == getCount() - 1) {
-            convertView = mLayoutInflater.inflate(R.layout.item_button, parent, false);
-            convertView.findViewById(R.id.bt_docash_sampling).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Utily.go2Activity(mContext, UpGradeHotActivity.class, null, null);
-
-                }
-            });
-            // The button row is still inflated and given its listener, then dropped in favour of a
-            // blank view carrying the tv_bottom id.
-            if( hidebottom){
-                TextView mT=new TextView(mContext);//用空白的TextView代替底部按钮
-                mT.setId(R.id.tv_bottom);
-                convertView=mT;
-            }
-
-        } else {
-            // A recycled bottom view (blank or button) has no ViewHolder tag. Reusing it would make
-            // getTag() below return null.
-            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {//如果使用convertView!=null传来回复bottom视图复用就出错
-                ViewHolder viewHolder = new ViewHolder();
-                convertView = mLayoutInflater.inflate(R.layout.item_howto_get_peipei, parent, false);
-                viewHolder.tv_left = (TextView) convertView.findViewById(R.id.tv_left);
-                viewHolder.tv_middle = (TextView) convertView.findViewById(R.id.tv_middle);
-                viewHolder.tv_right = (TextView) convertView.findViewById(R.id.tv_right);
-                convertView.setTag(viewHolder);
-            }
-            if (position == getCount() - 1) {
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg));
-            }
-
-            // Even and odd positions get different backgrounds, set on every bind so a reused row
-            // does not keep its previous colour.
-            if (position % 2 == 0) {
-                convertView.setBackgroundColor(0xfff5fffa);
-            } else {
-                convertView.setBackgroundColor(0xffffffff);
-            }
-
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-
-            // Reset on every bind because rows are recycled; onClick reads this value to find the
-            // model.
-            holder.tv_right.setTag(position);
-
-            // Header row: fixed column titles for daily heat and saplings, and the claim cell made
-            // INVISIBLE, which keeps its layout space.
-            if (position == 0) {
-                holder.tv_left.setText("热度（每日）");
-                holder.tv_middle.setText("陪陪苗");
-                holder.tv_right.setVisibility(View.INVISIBLE);
-            } else {
+        // A view handed back by the list was built for the same row type. Bottom and header rows
+        // never change once built, so a recycled one is returned as it is.
+        switch (getItemViewType(position)) {
+            case ROW_TYPE_BOTTOM:
+                return convertView == null ? newBottomRow(parent) : convertView;
+            case ROW_TYPE_HEADER:
+                return convertView == null ? newHeaderRow(parent) : convertView;
+
+            default:
+                if (convertView == null) {
+                    convertView = newTableRow(parent);
+                }
+
+                // Even and odd positions get different backgrounds, set on every bind so a reused
+                // row does not keep its previous colour.
+                if (position % 2 == 0) {
+                    convertView.setBackgroundColor(0xfff5fffa);
+                } else {
+                    convertView.setBackgroundColor(0xffffffff);
+                }
+
+                ViewHolder holder = (ViewHolder) convertView.getTag();
+
+                // Reset on every bind because rows are recycled; onClick reads this value to find
+                // the model.
+                holder.tv_right.setTag(position);
+
                 HowToGetPeipei_TeacherModel model = (HowToGetPeipei_TeacherModel) modelList.get(position - 1);
-                // Visibility and the claim text are restored here because a recycled view may come
-                // from the header or from a claimed row; status 2 then replaces the text.
+                // The claim cell always shows in a model row. Its text is restored here because a
+                // recycled view may come from a claimed row; status 2 then replaces the text.
                 holder.tv_right.setVisibility(View.VISIBLE);
                 holder.tv_right.setText("领取");
 
@@ -144,11 +141,54 @@
                 }
                 holder.tv_left.setText(model.hot);
                 holder.tv_middle.setText(model.sapling);
-
+                return convertView;
+        }
+    }
+
+    /**
+     * Builds an unfilled three-cell row with its ViewHolder as tag, used by header and model rows.
+     */
+    private View newTableRow(ViewGroup parent) {
+        View row = mLayoutInflater.inflate(R.layout.item_howto_get_peipei, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv_left = (TextView) row.findViewById(R.id.tv_left);
+        viewHolder.tv_middle = (TextView) row.findViewById(R.id.tv_middle);
+        viewHolder.tv_right = (TextView) row.findViewById(R.id.tv_right);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Builds the finished header: fixed column titles for daily heat and saplings, the background
+     * of an even position, and the claim cell made INVISIBLE, which keeps its layout space.
+     */
+    private View newHeaderRow(ViewGroup parent) {
+        View row = newTableRow(parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.tv_left.setText("热度（每日）");
+        holder.tv_middle.setText("陪陪苗");
+        holder.tv_right.setVisibility(View.INVISIBLE);
+        row.setBackgroundColor(0xfff5fffa);
+        return row;
+    }
+
+    /**
+     * Builds the finished bottom row: the upgrade button, or a blank view when hidebottom is set.
+     */
+    private View newBottomRow(ViewGroup parent) {
+        if (hidebottom) {
+            TextView mT = new TextView(mContext);//用空白的TextView代替底部按钮
+            mT.setId(R.id.tv_bottom);
+            return mT;
+        }
+        View row = mLayoutInflater.inflate(R.layout.item_button, parent, false);
+        row.findViewById(R.id.bt_docash_sampling).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utily.go2Activity(mContext, UpGradeHotActivity.class, null, null);
             }
-
-        }
-        return convertView;
+        });
+        return row;
     }
 
     @Override
